Rect can only find an overlap by destroying itself: clipTo overwrites the rectangle, so code that only wants to know whether two areas meet has to copy one of them first and then inspect the result. Callers that clip against another Rect also have to spell out its four fields by hand. Inside clipTo, the same nested branch logic is written out twice, once per axis, which makes it hard to read or trust. Wanted: a way to ask about overlap without changing anything, clipping straight against another Rect, and one shared per-axis rule. Existing clipTo results must stay exactly as they are.

Today clipTo works each axis separately with a ladder of comparisons. It first computes the far edge of the target, `tmp`. It then splits on whether this rectangle starts at or before the target, or strictly inside it. Inside each branch there is a second split on where this rectangle ends. Every branch that sets the new ends writes both of them. When no branch matches, the locals stay 0 and the axis collapses to position 0 and size 0. The Y half is a copy of the X half with the names swapped. There is no other overlap query in the class, so the only way to learn whether two rectangles meet is to run clipTo and look at what is left.

The weakness is twofold. First, the class answers the overlap question only destructively. One caller keeps a shared static scratch Rect for clipping, and a panel clips a static `clipRect`. That fits code that tries to avoid allocation, and it means a plain yes/no test would otherwise need one more scratch object. Second, the duplicated ladder is hard to check. It is not obvious that it boils down to "take the larger start and the smaller end". That is the only part of the class with real logic, and it is the part a reader most needs to trust.

I start by reducing one axis of the ladder to a closed form, because whatever replaces it must give the same result for every input, not only for sensible ones. Write end = pos + size and end0 = pos0 + size0. In the pos <= pos0 branch, the first arm needs end > pos0 and end <= end0 and yields (pos0, end). The second arm needs end > end0 and yields (pos0, end0). Taken together, the branch fires when end > end0, or else when end > pos0. That is exactly end > min(pos0, end0). In both arms the start is pos0, which equals max(pos, pos0) here, and the end is min(end, end0). In the pos > pos0 branch, the only entry test is pos < end0. Its two arms give start pos, which is max(pos, pos0), and end min(end, end0). So one axis becomes a guard, then max of the starts and min of the ends, with 0 and 0 otherwise.

That lets me write a single private static guard over position and size that returns whether the axis keeps its overlap. clipTo then calls it once for X and once for Y, and fills the new ends from Math.max and Math.min. Both come from java.lang and allocate nothing. The locals nx0, ny0, nx1 and ny1 still start at 0, and the last four assignments stay the same, so the collapse-to-zero behaviour and the direct field writes are unchanged. clipTo writes `x`, `y`, `width` and `height` directly rather than going through setY, setWidth or setHeight. I keep it that way, so subclasses that override those setters see no new calls. The `tmp` local goes away because the guard computes the far edge itself.

I deliberately keep the guard in its slightly odd exact form, with min(pos0, end0) in the first case, instead of the textbook "start < end0 and end > pos0". The two differ only for negative sizes and for a zero-size target that starts exactly where this rectangle starts. There the old ladder can, for example, keep an axis with a negative resulting width. I would rather not change what any caller gets, even for inputs that are probably never passed. The guard's comment says it is the axis rule of clipTo, so nobody "simplifies" it later.

For the query itself I add intersects with four ints, plus a form that takes a Rect. Its meaning should be the useful one: clipping would leave something with positive width and height. That is not the same as "both axes pass the clipTo guard". With a zero-sized target the guard can pass and still leave a zero-width strip at a nonzero position. So intersects uses a second tiny helper per axis: min of the ends is strictly greater than max of the starts. Whenever that holds, the clipTo guard also holds. Either pos <= pos0, and then end > pos0 >= min(pos0, end0), or pos > pos0, and then pos < end0 follows directly. So intersects returning true always means clipTo would produce exactly that non-empty rectangle. Touching edges give equal min and max, so they count as no overlap, just as the clipTo comment already says.

I place intersects next to the getRight and getBottom accessors, since it is a read-only query like them. The Rect-taking clipTo goes right after the int version. Both Rect forms just forward the other rectangle's fields. Because Java evaluates the arguments before the call, clipTo on the rectangle itself still works: the target values are read before any field is written. A null argument fails with a NullPointerException, just as reading its fields would anywhere else. I see no reason to add a guard for that.

As an example, take this rectangle at x 5, y 5, width 10, height 10, clipped to 8, 8, 4, 4. Under the current lines, X takes the first branch because 5 <= 8. The end 15 is greater than 12, so it hits the second arm, giving x 8 and width 4; Y does the same. Under the new lines the X guard asks whether 15 > min(8, 12) = 8, which is true. The start becomes max(5, 8) = 8 and the end min(15, 12) = 12, giving width 4 again. That matches the worked example already in the clipTo comment, which therefore stays true. intersects on the same pair sees min(15, 12) = 12 > max(5, 8) = 8 on both axes and answers true.

As an edge example, take x 0, y 0, size 10 by 10 against 10, 0, 5, 5. Today the X branch is pos <= pos0. The end 10 is not greater than 10, and 10 is not greater than 15, so X collapses to 0 and 0. The new guard asks whether 10 > min(10, 15), which is false, so X collapses the same way. intersects sees min(10, 15) = 10 against max(0, 10) = 10, which is not strictly greater, so it answers false without touching the rectangle. As a third case, a target of size zero at 8, 8 clips 5, 5, 10, 10 to position 8, 8 with size 0, as before. intersects returns false there, and the method comment says so.

Integer overflow behaves as before. The new lines form the same sums, x + width and x0 + width0 and their Y twins, that the old ones did, and the comparisons run on those same values. The existing callers that pass four ints get bit-identical results. That covers the container code that clips its scratch rect to offset child bounds, and the panel that clips its static rect before calling grow. Nothing they read changes.

Beyond the new methods, the class header comment needs to mention the overlap test and clipping against another rectangle. The clipTo comment gains one line pointing readers at the non-destructive check. Its existing sentences stay accurate: one axis at a time, collapse to 0 and 0, touching edges count as no overlap, and the worked example.

A test should pin clipTo's old results for a spread of cases. That means the worked example, touching edges on each side, full containment both ways, no overlap to the left and to the right, and a zero-size target. It should also pin one negative-size input, so that a later cleanup of the guard cannot drift silently. For intersects, it should check that the answer is true exactly when clipTo would leave a positive width and height, that the receiver is unchanged afterwards, and that clipping a rectangle against itself leaves it unchanged.

I considered a helper that returns both ends at once through an int array or a small holder object. That would fit one helper per axis more neatly, but it allocates on every clip. This class clearly sits on a paint path where callers reuse static scratch rectangles, so allocation matters. Two boolean helpers and the Math calls keep the work allocation-free and still remove the duplicated ladder.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer rectangle as origin plus size, with accessors, a one-pixel grow and an in-place
- * intersection. setY, setWidth and setHeight are non-final, so subclasses can override them.
+ * Holds an integer rectangle as origin plus size, with accessors, a one-pixel grow, overlap tests
+ * and an in-place intersection against a given area or another rectangle. setY, setWidth and
+ * setHeight are non-final, so subclasses can override them.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
         return y + height;
     }
 
+    /**
+     * Tells whether clipping this rectangle to the given area would leave something with positive
+     * width and height. Touching edges count as no overlap. This rectangle is not changed.
+     */
+    public final boolean intersects(int x0, int y0, int width0, int height0) {
+        return spans(x, width, x0, width0) && spans(y, height, y0, height0);
+    }
+
+    /**
+     * Same as intersects(int, int, int, int) with the other rectangle's origin and size.
+     */
+    public final boolean intersects(Rect r) {
+        return intersects(r.x, r.y, r.width, r.height);
+    }
+
     public final void moveY(int dy) {
         y += dy;
     }
@@ -90,57 +106,54 @@
      * Shrinks this rectangle in place to its overlap with the given one, one axis at a time. On an
      * axis with no overlap, both ends stay 0, so that axis collapses to position 0 and size 0.
      * Touching edges count as no overlap. Example: x 5, width 10 clipped to x0 8, width0 4 gives
-     * end 15 > 12, so x becomes 8 and width 4.
+     * end 15 > 12, so x becomes 8 and width 4. Use intersects to learn whether anything would be
+     * left without changing this rectangle.
      */
     public final void clipTo(int x0, int y0, int width0, int height0) {
-        int tmp;
         int nx0 = 0;
         int ny0 = 0;
         int nx1 = 0;
         int ny1 = 0;
         // clip X
-        tmp = x0 + width0;
-        if (x <= x0) {
-            if (x + width > x0 && x + width <= tmp) {
-                nx0 = x0;
-                nx1 = x + width;
-            } else if (x + width > tmp) {
-                nx0 = x0;
-                nx1 = tmp;
-            }
-        } else if (x > x0 && x < tmp) {
-            if (x + width <= tmp) {
-                nx0 = x;
-                nx1 = x + width;
-            } else if (x + width > tmp) {
-                nx0 = x;
-                nx1 = tmp;
-            }
+        if (overlaps(x, width, x0, width0)) {
+            nx0 = Math.max(x, x0);
+            nx1 = Math.min(x + width, x0 + width0);
         }
         // clip Y
-        tmp = y0 + height0;
-        if (y <= y0) {
-            if (y + height > y0 && y + height <= tmp) {
-                ny0 = y0;
-                ny1 = y + height;
-            } else if (y + height > tmp) {
-                ny0 = y0;
-                ny1 = tmp;
-            }
-        } else if (y > y0 && y < tmp) {
-            if (y + height <= tmp) {
-                ny0 = y;
-                ny1 = y + height;
-            } else if (y + height > tmp) {
-                ny0 = y;
-                ny1 = tmp;
-            }
-
-
+        if (overlaps(y, height, y0, height0)) {
+            ny0 = Math.max(y, y0);
+            ny1 = Math.min(y + height, y0 + height0);
         }
         x = nx0;
         y = ny0;
         width = nx1 - nx0;
         height = ny1 - ny0;
     }
+
+    /**
+     * Same as clipTo(int, int, int, int) with the other rectangle's origin and size.
+     */
+    public final void clipTo(Rect r) {
+        clipTo(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Axis rule of clipTo: whether the span at pos with size keeps its overlap with the span at
+     * pos0 with size0. Kept exactly as clipTo has always decided it, also for negative sizes.
+     */
+    private static boolean overlaps(int pos, int size, int pos0, int size0) {
+        int end0 = pos0 + size0;
+        if (pos <= pos0) {
+            return pos + size > Math.min(pos0, end0);
+        }
+        return pos < end0;
+    }
+
+    /**
+     * Whether the overlap of the two spans has positive length. Whenever this holds, overlaps
+     * holds as well, so clipTo would keep that overlap.
+     */
+    private static boolean spans(int pos, int size, int pos0, int size0) {
+        return Math.min(pos + size, pos0 + size0) > Math.max(pos, pos0);
+    }
 }
